The proposal PDFs can only be checked as one block of text covering every page, so a test cannot tell on which page something appears or how many pages were produced. Tests need each page's text separately, while the combined text stays exactly as it is.

Today `pdfText` opens the PDF with a `PdfReader` and loops from page 1 to `getNumberOfPages()`. For each page it asks a fresh `PdfTextExtractor` for the text and appends it to one `StringBuilder`, followed by a newline. The page boundaries are lost. The only caller-side view is one string, so a test of the proposal PDF can check that 张三 or 李四 occurs somewhere. It cannot check that the insured's details sit on a particular page, or that a proposal with a main risk and a rider renders to the expected number of pages.

I want a second helper that returns the page texts as a `List<String>`, in page order, one element per page. I will make `pdfText` build its result from that list instead of keeping two loops over the reader. This keeps one extraction path, so the two helpers can never disagree. I considered giving `pdfText` a page-number parameter. That would re-open and re-parse the PDF for every page a test looks at, and it would still not give the page count. A list answers both questions at once.

The joined output must stay byte for byte the same, because the HTML-to-PDF and PDF controller tests call `pdfText` and search its result. Each page's text still gets a trailing '\n', in the same order. For a PDF whose two pages extract to X and Y, `pdfText` returns "X\nY\n" now and afterwards. The new helper returns the list [X, Y], so `size()` is 2 and `get(1)` is Y. An empty-page PDF is not possible here, since `PdfReader` reports at least one page for a valid document. Page numbers stay 1-based towards the reader and 0-based in the list, which the javadoc should state.

The reader is still not closed, as before. These are short-lived in-memory byte arrays in tests, so I leave that as it is. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should pin down that joining `pdfPages` with trailing newlines equals `pdfText`, and that the saved proposal's PDF has the expected page count.

@@ -4,6 +4,8 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -50,11 +52,20 @@
 
 	/** The text of every page of a PDF. */
 	static String pdfText(byte[] pdf) throws IOException {
-		PdfReader reader = new PdfReader(pdf);
 		StringBuilder text = new StringBuilder();
-		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+		for (String page : pdfPages(pdf)) {
+			text.append(page).append('\n');
 		}
 		return text.toString();
 	}
+
+	/** The text of each page of a PDF, in page order: element 0 is page 1. */
+	static List<String> pdfPages(byte[] pdf) throws IOException {
+		PdfReader reader = new PdfReader(pdf);
+		List<String> pages = new ArrayList<>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			pages.add(new PdfTextExtractor(reader).getTextFromPage(page));
+		}
+		return pages;
+	}
 }
